The Wi-Fi import page only notices the network when it is created or resumed. If Wi-Fi is joined, dropped or switched while the page stays on screen, it keeps showing the connect hint or an address that no longer works. Worse, the transfer server is started only once, when the page opens, so a start that failed for lack of Wi-Fi is never tried again, even after the user returns from settings.

The page should follow Wi-Fi while it is visible, start the server once Wi-Fi appears, and copy exactly the address it shows. The server error dialog must not repeat while Wi-Fi stays connected.

The page does two different things with the network, and both happen too rarely. onCreate calls ComicWiFiTransferManager.start(this) once and keeps the result in a local called started. After that, only onResume reacts to the network, and it calls nothing but refreshUrl(). The comment in onResume already names the case of a user who joins Wi-Fi in settings, so the need is recognised, but the reaction covers only the label and not the server.

The first gap is a page that stays resumed while the network changes. Toggling Wi-Fi from the quick settings shade does not normally pause an activity, and neither does a router that drops out or a phone that moves to another access point. In those cases no lifecycle method runs, so the URL text, the copy tip and the copy button stay as they were.

The second gap is the start itself. The condition in onCreate shows the dialog only if isWiFiAvailable is true and started is false, so a failed start without Wi-Fi is treated as an expected case. Nothing remembers that case, because started is gone when onCreate returns. A later onResume can read serverUrl() again, but a server that never started probably has no URL to give.

I want the page to listen for Wi-Fi between onStart and onStop, and to send every signal through one method, refreshConnection(). That method decides whether a start is due and otherwise just reads the URL again. onResume calls the same method, so a change made while the page is stopped and a change made in front of the user are handled by one rule. onStart and onStop suit the registration better than onResume and onPause, because the page can still be visible while it is paused.

Polling serverUrl() on a timer would need less platform code, but it would wake up for nothing most of the time. The existing broadcast receiver does not help either, since its two actions are about the received files and upload progress. ConnectivityManager.NetworkCallback reports exactly these events, and I need only onAvailable, onLinkPropertiesChanged and onLost. I leave onCapabilitiesChanged alone on purpose, because on Wi-Fi it can fire for mere signal strength changes.

The request asks for the Wi-Fi transport and removes NET_CAPABILITY_INTERNET, so internet access is not required. A transfer between a phone and a computer on the same router does not need internet access, so a purely local network should count as well.

Joining a network usually produces several callbacks in a row, and they arrive on a background thread. Each one therefore goes to a Handler on the main looper, which drops the pending refresh and schedules a new one 500 ms later. The burst collapses into a single refresh on the UI thread. The delay also helps after onLost, when the old address may linger for a moment. I use a Handler rather than urlText.postDelayed because the first callback can arrive before the view is attached to a window.

The delicate part is deciding when to start again. Registering a callback delivers onAvailable straight away if Wi-Fi is already connected, and onResume follows onCreate immediately. A rule of "retry whenever the server is not started" would therefore try a second time right after a genuine failure and show the dialog twice. So the page keeps two fields: serverStarted, and retryWhenWiFiReturns, which is true only once Wi-Fi has been seen missing. startServer() sets the second field from isWiFiAvailable after each attempt, and refreshConnection() sets it to true when it finds the server not started and Wi-Fi absent.

Take a page opened without Wi-Fi, where start returns false and isWiFiAvailable is false. Under the present code the connect hint appears, and when Wi-Fi connects half a minute later with the page still open, nothing happens at all. With the new code, retryWhenWiFiReturns is true after onCreate. When Wi-Fi connects, the callback schedules a refresh, and 500 ms after the last signal refreshConnection() sees serverStarted false, isWiFiAvailable true and the retry allowed, so it calls startServer(). If start then returns true, the URL is shown without the user leaving the page.

Now take a page opened with Wi-Fi present where start returns false. Today one dialog appears, and that remains so: retryWhenWiFiReturns becomes false, so both the first onResume and the initial onAvailable only read the URL again. If the page later sees Wi-Fi missing and then back, one new attempt is made, and a second failure shows the dialog again. I find that right, because it is a new attempt on a new connection. A loss and return that both happen while the page is stopped go unnoticed and lead to no new attempt.

The opening sequence itself keeps its order. startServer() calls start, then the three refresh methods, then checks for the error, just as onCreate does now, and it runs after the broadcast receiver is registered. Start is still called once on opening even when Wi-Fi is absent. If that call returns true, serverStarted prevents any further start, and later network changes only update the address.

Copying needs a small correction for the same reason. copyLink() reads serverUrl() at the moment of the tap, while the label holds whatever the last refresh wrote, so during the 500 ms wait the clipboard and the screen could differ. If the label shows one address and the manager already returns another, the present code copies the second and leaves the first on screen. I split the display part of refreshUrl() into showUrl(url), and copyLink() passes its value there first. When the value is null, the tap now switches to the connect hint instead of doing nothing.

Registration can throw, for instance when the network state permission is missing, so I catch that in the same way onDestroy handles unregisterReceiver. The page then falls back to checking on resume. A callback already in flight during onStop can still post a refresh after removeCallbacks, so networkRefresh checks networkCallbackRegistered, which is only touched on the main thread. Two points about the manager still have to be checked: that isWiFiAvailable is computed on each read, and that start may be called again after it has returned false.

LocalLibraryActivity opens this page with a plain Intent and no extras, and that stays sufficient. Tests should pin down that an open without Wi-Fi followed by a connection leads to one further start, that several callbacks within 500 ms cause one refresh, that a failure with Wi-Fi present shows exactly one dialog through onResume and the initial onAvailable, that nothing refreshes after onStop, and that the clipboard text equals urlText after a tap.

@@ -6,6 +6,11 @@
  * received list and the progress section, so both refresh methods adjust it. Destroying the screen
  * unregisters the receiver and stops the server, so the transfer session lasts only as long as
  * this page.
+ *
+ * While the page is on screen it also follows the Wi-Fi connection. A network callback schedules
+ * one refresh once the network has settled. That refresh reads the URL again, and it starts the
+ * server if Wi-Fi was missing before. A start that failed with Wi-Fi present is not repeated until
+ * Wi-Fi has been seen missing, so the error dialog does not come back on its own.
  */
 package com.vellaren.client.ui.imports
 
@@ -15,7 +20,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +48,14 @@
  * 上传快传页
  */
 class WiFiImportActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Wait between the last network callback and the refresh. Joining a network fires several
+         * callbacks in a row, and a lost address can linger for a moment.
+         */
+        private const val NETWORK_SETTLE_MS = 500L
+    }
 
     /**
      * Fixed row height of 64dp converted to pixels, used to make the list exactly as tall as its
@@ -60,6 +80,25 @@
      * Guards onDestroy so it unregisters only after a registration succeeded, and only once.
      */
     private var receiverRegistered = false
+
+    /** Result of the latest server start; once true, the server is not started again. */
+    private var serverStarted = false
+
+    /**
+     * True once Wi-Fi has been seen missing, which allows one more start when it is back. It stays
+     * false after a start that failed with Wi-Fi present.
+     */
+    private var retryWhenWiFiReturns = false
+
+    /** Only touched on the main thread; also tells a late refresh that the page has stopped. */
+    private var networkCallbackRegistered = false
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val networkRefresh = Runnable {
+        // A callback in flight during onStop can still post this, so it is dropped here.
+        if (networkCallbackRegistered) refreshConnection()
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -75,6 +114,24 @@
         }
     }
 
+    /**
+     * These methods run on a background thread, so they only schedule the refresh.
+     * onCapabilitiesChanged is left out because it also fires for signal strength changes.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkRefresh()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            scheduleNetworkRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_import)
@@ -108,25 +165,25 @@
         )
         receiverRegistered = true
 
-        // The receiver is already registered, so updates sent while starting are not lost; the
-        // three refreshes then show the state after start.
-        val started = ComicWiFiTransferManager.start(this)
-        refreshUrl()
-        refreshReceivedList()
-        refreshUploadProgress()
-
-        // The error dialog appears only when Wi-Fi is present but the server failed to start.
-        // Without Wi-Fi, the URL area already shows the connect tip instead.
-        if (ComicWiFiTransferManager.isWiFiAvailable && !started) {
-            showServerError()
-        }
+        // The receiver is already registered, so updates sent while starting are not lost.
+        startServer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
     }
 
     override fun onResume() {
         super.onResume()
-        // The network may change while the screen is paused, for example if the user joins Wi-Fi
-        // in settings, so the URL is read again on every resume.
-        refreshUrl()
+        // The callback misses changes made while the screen is stopped, for example if the user
+        // joins Wi-Fi in settings, so the connection is checked again on every resume.
+        refreshConnection()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -159,6 +216,68 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallbackRegistered) return
+        // The transfer needs only a local network, so Wi-Fi without internet access counts too.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If the system refuses the callback, the page still checks the connection on resume.
+        try {
+            val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivity.registerNetworkCallback(request, networkCallback)
+            networkCallbackRegistered = true
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (networkCallbackRegistered) {
+            try {
+                val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivity.unregisterNetworkCallback(networkCallback)
+            } catch (_: Exception) {
+            }
+            networkCallbackRegistered = false
+        }
+        networkHandler.removeCallbacks(networkRefresh)
+    }
+
+    /** Replaces a pending refresh, so a burst of callbacks ends in a single one. */
+    private fun scheduleNetworkRefresh() {
+        networkHandler.removeCallbacks(networkRefresh)
+        networkHandler.postDelayed(networkRefresh, NETWORK_SETTLE_MS)
+    }
+
+    private fun startServer() {
+        serverStarted = ComicWiFiTransferManager.start(this)
+        // The three refreshes show the state after start.
+        refreshUrl()
+        refreshReceivedList()
+        refreshUploadProgress()
+
+        // The error dialog appears only when Wi-Fi is present but the server failed to start.
+        // Without Wi-Fi, the URL area already shows the connect tip instead.
+        retryWhenWiFiReturns = !ComicWiFiTransferManager.isWiFiAvailable
+        if (!retryWhenWiFiReturns && !serverStarted) {
+            showServerError()
+        }
+    }
+
+    /** Starts the server if Wi-Fi has come back since it was missing, else rereads the URL. */
+    private fun refreshConnection() {
+        if (!serverStarted) {
+            if (!ComicWiFiTransferManager.isWiFiAvailable) {
+                retryWhenWiFiReturns = true
+            } else if (retryWhenWiFiReturns) {
+                startServer()
+                return
+            }
+        }
+        refreshUrl()
     }
 
     private fun refreshReceivedList() {
@@ -201,7 +320,10 @@
     }
 
     private fun refreshUrl() {
-        val url = ComicWiFiTransferManager.serverUrl()
+        showUrl(ComicWiFiTransferManager.serverUrl())
+    }
+
+    private fun showUrl(url: String?) {
         // A null URL means the server has no usable address, so the copy tip and button are hidden
         // and the connect hint is shown in grey text.
         if (url != null) {
@@ -218,8 +340,11 @@
     }
 
     private fun copyLink() {
-        // Nothing is copied when the server has no URL.
-        val url = ComicWiFiTransferManager.serverUrl() ?: return
+        // The URL is shown before it is copied, so the clipboard always matches the screen even if
+        // the network has just changed. Nothing is copied when the server has no URL.
+        val url = ComicWiFiTransferManager.serverUrl()
+        showUrl(url)
+        if (url == null) return
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
         Toast.makeText(this, R.string.wifi_copy_success, Toast.LENGTH_SHORT).show()
